Turning the bottom bar between portrait and landscape can leave it showing the wrong buttons. A button that only the previous orientation lays out stays visible, with its old position rules, and showing such a button while turned puts it on screen as well. Separately, a chain entry whose button does not exist sends the next button back to the parent edge, on top of the first one.

Each orientation that defines chains should show only its own buttons, without overlap, and bring the others back on return. Buttons in no chain, and orientations without any chain, should behave as today.

The bar creates its buttons once and rearranges them when the orientation changes. `setLandscape` stores the new value, updates the bar's own params and calls `layoutBtns`, which walks the chain or chains for that orientation, aligns each button and makes it visible. Nothing in that walk considers buttons that are not in the chain being walked. The comment in `setLandscape` even admits it: a button in the other orientation's chain but not in this one keeps its old visibility.

That is a defect, not a harmless leftover. The leftover button keeps the rules it got from its last layout, so a member of a portrait row sits inside a landscape column with row rules. It takes up space in the bar, can be drawn over a button that does belong there, and still looks like something to tap.

Take a left chain of SHARE and GIFT, no right chain, and a landscape chain of GIFT alone. Under the present lines, turning to landscape moves GIFT to the bottom edge and never touches SHARE, which stays VISIBLE with its left-edge rule. With the new lines, `layoutBtns(true)` first goes over every type. SHARE is missing from the landscape chain and present in a portrait one, so it goes to GONE, and GIFT is then laid out as before.

Turning back needs no extra bookkeeping. SHARE is in the left chain, so the portrait walk aligns it again and asks for VISIBLE. For that to work, I must not record the orientation's hiding in `hiddenBtns`. That set means someone called `hideBtn`, and only `showBtn` clears it. If I reused it here, SHARE would stay GONE in portrait too. So the new pass goes through `setVisibilityOrHide` with GONE and leaves the set alone.

`showBtn` opens the same hole from another side. It clears the hidden mark and asks for VISIBLE at once, whatever the orientation. In the example above, `showBtn(BTN_TYPE_SHARE)` during landscape puts SHARE into the column with stale rules. The new lines still clear the mark, but request GONE when the button belongs only to the other orientation. The request is not lost, because the next portrait layout finds SHARE unmarked and shows it. The share-specific reset below that call stays as it is.

The second fault is in how the walk picks its next anchor. After each entry, `targetId` becomes `getBtnId` of that entry, even if the entry has no view. The comment in the landscape loop spells out the result: `alignWithParent` makes the follower fall back to the parent edge. That edge is where the head of the chain already sits.

With a left chain of SHARE, MSG and COMMENT where MSG has no view, the present lines leave `targetId` at `msg_ctrl_btn` after the second entry. COMMENT is then told to sit right of a view that is not in the bar, falls back to the left edge and covers SHARE. With `getNextAnchorId`, the missing MSG leaves `targetId` at `share_btn`, so COMMENT lands right of SHARE. If the missing entry is the head, `targetId` stays 0 and the follower is pinned to the edge, which is the place it falls back to today.

I keep handing on the id of a button that exists but is hidden. Such a button has its own rule pointing at its predecessor, and as far as I know `RelativeLayout` follows that rule past a GONE anchor until it finds a visible one. Skipping hidden buttons in the walk would mean laying the chain out again on every `hideBtn` and `showBtn`, or else a button shown later would overlap its neighbour. The old comment puts hidden and missing entries in one basket, so I reword it to separate the two. The hidden case deserves a quick look on a device.

The simplest alternative for the first fault would be to hide every button before each walk and let the chains show their own. I reject it because `showBtn` can be called for a type that no chain lists, and today that button stays visible through a turn. The test I use is narrower: the type must be absent from the current orientation's chains and present in the other's. A button in no chain at all fails the second half and is left alone.

An orientation that defines no chain needs the same care. A landscape chain of null makes `layoutBtns` return early today, with every button as it was. `GameLiveBottomButton` overrides `updateLayoutForOrientation` as well as its chains, so a subclass could plausibly keep its row in both orientations. I therefore treat an orientation whose chains are all null as having no opinion, and hide nothing. An empty array is different: it is a chain that says no buttons belong here, so the other orientation's buttons do go away.

Portrait has two chains, so the membership test has to consider them together. If the left chain is null and the right one is not, portrait still has a chain, and a landscape-only button is hidden. A type in either one counts as belonging to portrait. Collecting the chains in `getChains` keeps that rule in one place, for both the layout pass and `showBtn`.

One new demand falls on subclasses: the chain getters are now asked in both orientations, because I need the other side's answer for the comparison. A getter that returned different content depending on the current orientation would confuse the test, so I state the requirement in the doc above the abstract methods. I expect the existing getters to return fixed arrays, but that still has to be checked, along with any subclass that calls `layoutBtns` during construction, before its own fields are set.

`WatchBottomButton` extends the visibility hook and calls super from it, which is another reason to send the hiding through `setVisibilityOrHide` and not set the view's visibility directly. Its override then sees the GONE request like any other. Code that asks for the position of a button hidden this way will probably get the answer it already gets for a hidden button, which seems right for something no longer on screen.

A test should use a small subclass with a portrait-only button, a landscape-only button, a shared one and one in no chain. Turning there and back should leave each orientation with its own buttons plus the unlisted one if it was shown. `hideBtn` before a turn must still win afterwards, and `showBtn` on a portrait-only button in landscape must take effect only on return. A null landscape chain should leave visibilities untouched. For the anchor fault, a chain with a missing middle entry should give the third button a rule naming the first, in all three chains.

@@ -112,7 +112,8 @@
     /**
      * Types hidden through hideBtn. layoutBtns and showBtn both go through setVisibilityOrHide,
      * which reads this set, so a hidden button stays GONE across re-layouts until showBtn removes
-     * it.
+     * it. A button that is GONE only because the current orientation does not lay it out is not
+     * recorded here, so turning back shows it again.
      */
     private final Set<Integer> hiddenBtns = new TreeSet<>();
 
@@ -303,7 +304,10 @@
     @Override
     public final void showBtn(int btnType) {
         hiddenBtns.remove(btnType);
-        setVisibilityOrHide(btnType, View.VISIBLE);
+        // A button that only the other orientation lays out has no place in the current row or
+        // column. It stays GONE for now, and layoutBtns shows it once the bar turns back.
+        boolean misplaced = isOnlyInOtherOrientation(btnType, landscape);
+        setVisibilityOrHide(btnType, misplaced ? View.GONE : View.VISIBLE);
         // If share exists, showing it resets both anchor indexes to the share type, so anchor
         // moves are then tracked on the share button.
         if (btnType == BTN_TYPE_SHARE && !isBtnHidden(BTN_TYPE_SHARE)) {
@@ -333,7 +337,10 @@
 
     /**
      * These return button types in chain order, the first pinned to the parent edge; null means no
-     * chain. An entry should also be supported, or its view is null and it is logged and skipped.
+     * chain. An entry should also be supported, or its view is null and it is logged and skipped,
+     * and the next button takes its place in the chain. All three are called in either
+     * orientation, to tell which buttons belong only to the other one, so the answer must not
+     * depend on the current orientation.
      */
     protected abstract int[] getLeftBtnSetPort();
 
@@ -440,7 +447,69 @@
         child.setLayoutParams(childParams);
     }
 
+    /**
+     * Every chain the given orientation lays out: the bottom one in landscape, the left and right
+     * ones in portrait. An entry is null when the subclass has no such chain.
+     */
+    private int[][] getChains(boolean landscape) {
+        if (landscape) {
+            return new int[][]{getBottomBtnSetLand()};
+        }
+        return new int[][]{getLeftBtnSetPort(), getRightBtnSetPort()};
+    }
+
+    private boolean hasChain(boolean landscape) {
+        for (int[] chain : getChains(landscape)) {
+            if (chain != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInChain(int btnType, boolean landscape) {
+        for (int[] chain : getChains(landscape)) {
+            if (chain == null) {
+                continue;
+            }
+            for (int chainType : chain) {
+                if (chainType == btnType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given orientation leaves the button out while the other one lays it out. A
+     * button in no chain at all is never matched, and neither is any button while the given
+     * orientation has no chain, so both keep the visibility they have.
+     */
+    private boolean isOnlyInOtherOrientation(int btnType, boolean landscape) {
+        return hasChain(landscape)
+                && !isInChain(btnType, landscape)
+                && isInChain(btnType, !landscape);
+    }
+
+    /**
+     * The id the next button of a chain anchors to. A type without a view cannot be an anchor, so
+     * the chain goes on from the last button that exists, or from the parent edge if there is none
+     * yet.
+     */
+    private int getNextAnchorId(int btnType, int currentId) {
+        return getBtnView(btnType) != null ? getBtnId(btnType) : currentId;
+    }
+
     protected void layoutBtns(boolean landscape) {
+        // Buttons left over from the other orientation still carry its rules, so they are taken
+        // off the bar before this orientation's chains are laid out.
+        for (int i = 0; i < btnViews.length; ++i) {
+            if (isOnlyInOtherOrientation(i, landscape)) {
+                setVisibilityOrHide(i, View.GONE);
+            }
+        }
+
         if (landscape) {
             int[] bottomBtns = getBottomBtnSetLand();
             if (bottomBtns == null) {
@@ -448,13 +517,13 @@
             }
             int targetId = 0;
             // Example, landscape chain {GIFT, SHARE}: gift_btn gets ALIGN_PARENT_BOTTOM, then
-            // share_btn gets ABOVE gift_btn. The next anchor id is taken even for a hidden or
-            // missing type, and alignWithParent makes a follower of such an entry fall back to the
-            // parent edge.
+            // share_btn gets ABOVE gift_btn. A hidden button still hands on its own id, so it can
+            // be shown again without a new layout. A type without a view leaves targetId as it is,
+            // since alignWithParent would otherwise drop its follower onto the chain head.
             for (int i = 0; i < bottomBtns.length; ++i) {
                 alignChildToBottom(getBtnView(bottomBtns[i]), targetId);
                 setVisibilityOrHide(bottomBtns[i], View.VISIBLE);
-                targetId = getBtnId(bottomBtns[i]);
+                targetId = getNextAnchorId(bottomBtns[i], targetId);
             }
         } else {
             int[] leftBtns = getLeftBtnSetPort();
@@ -465,7 +534,7 @@
                 for (int i = 0; i < leftBtns.length; ++i) {
                     alignChildToLeft(getBtnView(leftBtns[i]), targetId);
                     setVisibilityOrHide(leftBtns[i], View.VISIBLE);
-                    targetId = getBtnId(leftBtns[i]);
+                    targetId = getNextAnchorId(leftBtns[i], targetId);
                 }
             }
 
@@ -480,7 +549,7 @@
             for (int i = 0; i < rightBtns.length; ++i) {
                 alignChildToRight(getBtnView(rightBtns[i]), targetId);
                 setVisibilityOrHide(rightBtns[i], View.VISIBLE);
-                targetId = getBtnId(rightBtns[i]);
+                targetId = getNextAnchorId(rightBtns[i], targetId);
             }
         }
     }
@@ -494,7 +563,8 @@
         this.landscape = landscape;
         // Order: the bar's own params change first, then the buttons are re-chained and shown,
         // then the plus button is told. A button in the other orientation's chain but not in this
-        // one keeps its old visibility.
+        // one goes GONE until the bar turns back, unless this orientation has no chain at all, in
+        // which case every button keeps its old visibility.
         updateLayoutForOrientation(this.landscape);
         layoutBtns(this.landscape);
         // The cast assumes the plus view is a PlusControlBtnView, which the base createBtnView
